The building table assumes that room numbers restart at 1 in every unit. Some buildings number their rooms through all units, so that unit 1 has rooms 1 and 2 and unit 2 has rooms 3 and 4. For such a building, unit 2 today also gets columns for rooms 1 and 2, which stay empty on every floor, and each further unit gets more of them. Please support this numbering, so that each unit shows only its own rooms. Buildings that restart in each unit must look as they do now, and a missing room must still leave an empty cell.

While collecting the items, `show` keeps only the highest room number per unit in `roomsOfUnit`. That number becomes the unit's entry in `spans`, and the room rows and the cells all run over `1..spans[i]`. One number therefore serves both as the last room and as the column count, and the two are equal only when a unit's rooms start at 1.

Take a building where unit 1 has rooms 1 and 2 and unit 2 has rooms 3 and 4. The present lines give spans of 2 and 4. Unit 2 is drawn with the columns 1室, 2室, 3室 and 4室, and the first two look up keys that never exist in `cells`, so `cellOf` receives null for them on every floor. With four units of two rooms each, the spans are 2, 4, 6 and 8, which makes 20 columns for 8 rooms.

The simplest remedy is to give a column only to rooms that occur in the data. I reject it because the comment on the object promises an empty cell for a room missing from the data, and a room that is missing on all floors would then vanish instead of showing as a gap. Starting each unit at its own lowest room has the same flaw at the left edge: if unit 1 has data only for room 2, its empty room 1 disappears.

So I want to recognise the numbering scheme instead. I keep the lowest and highest room of each unit as an `IntRange`, and a new `roomColumns` compares the units in their sorted order. If every unit's lowest room is above the last room of the unit before it, the rooms count through the building, and each unit starts one after that last room. Otherwise every unit starts at 1, as today. The decision is made once for the whole building, so one sparsely filled unit cannot switch to another scheme than its neighbours.

For the example above, the ranges are `1..2` and `3..4`. The last rooms before them are 0 and 2, so both comparisons hold and the columns are `1..2` and `3..4`, with spans of 2 and 2. If both units have rooms 1 and 2, the second comparison is 1 > 2, which fails, so both units get `1..2` exactly as now. If room 3 is missing from the data in the first building, unit 2 has the range `4..4` but still starts at 3, so the missing room keeps its empty column.

A single unit always starts at 1, because the value before the first unit is 0. A room number of 0 or below makes the comparison fail for its unit, so the building falls back to counting from 1, and such a room gets no column, just as today. One case stays ambiguous: if unit 1 has data only for room 1 and unit 2 only for room 2, the building is taken as numbered through, and unit 2 loses its empty first column. The data cannot tell the two schemes apart there, and I accept that.

The top room row, the cells and the bottom room row must all use the same columns, otherwise labels and cells drift apart. `spans` is then derived from the size of each range, so the unit headers keep matching the columns below them. The parameters of `show` stay as they are, which matters because the landscape, noise and sunlight fragments all call it. They get the new layout without any change of their own, and no extra option has to be passed.

A test should pin down `roomColumns` through the table it produces. The useful cases are two units that restart at 1, two units numbered through, a numbered-through building whose first room in unit 2 is missing, and a single unit whose lowest room is above 1. For each case it should check the room labels in both rows and the number of cells per floor.

@@ -22,8 +22,9 @@
 /**
  * The building table of the sunlight, noise and landscape pages: floors top-down on the left, one
  * column group per unit with one column per room, and a cell per room. A room missing from the
- * data gets an empty cell, so every floor row keeps the full column count. Also the bottom sheet
- * that picks one of a few options (building, solar term).
+ * data gets an empty cell, so every floor row keeps the full column count. Rooms may count from 1
+ * in every unit or through the whole building. Also the bottom sheet that picks one of a few
+ * options (building, solar term).
  */
 internal object EvaTableGrid {
 
@@ -55,6 +56,21 @@
 
     private fun numberOrder(value: String): Int = value.toIntOrNull() ?: Int.MAX_VALUE
 
+    /**
+     * The room columns of each unit, from the lowest and highest room found in it, in unit order.
+     * When every unit's lowest room lies above the last room of the unit before it, the rooms count
+     * through the whole building and a unit starts right after that last room. Otherwise every unit
+     * starts at room 1.
+     */
+    private fun roomColumns(found: List<IntRange>): List<IntRange> {
+        val lastBefore = listOf(0) + found.map { it.last }
+        val countsThrough = found.indices.all { found[it].first > lastBefore[it] }
+        return found.mapIndexed { i, rooms ->
+            val first = if (countsThrough) lastBefore[i] + 1 else 1
+            first..rooms.last
+        }
+    }
+
     fun <T> show(
         context: Context,
         left: RecyclerView,
@@ -68,31 +84,34 @@
     ) {
         val cells = mutableMapOf<String, T>()
         val floors = mutableSetOf<String>()
-        val roomsOfUnit = mutableMapOf<String, Int>()
+        // The lowest and the highest room found in each unit.
+        val roomsOfUnit = mutableMapOf<String, IntRange>()
         items.forEach { item ->
             val floor = floorOf(item) ?: return@forEach
             val unit = unitOf(item) ?: ""
             val room = roomOf(householdOf(item), floor) ?: return@forEach
             floors.add(floor)
-            roomsOfUnit[unit] = maxOf(roomsOfUnit[unit] ?: 0, room)
+            val known = roomsOfUnit[unit] ?: room..room
+            roomsOfUnit[unit] = minOf(known.first, room)..maxOf(known.last, room)
             cells["$floor-$unit-$room"] = item
         }
         val floorDesc = floors.sortedByDescending { numberOrder(it) }
         val unitsAsc = roomsOfUnit.keys.sortedWith(compareBy({ numberOrder(it) }, { it }))
-        val spans = unitsAsc.map { roomsOfUnit[it]!! }
+        val columns = roomColumns(unitsAsc.map { roomsOfUnit[it]!! })
+        val spans = columns.map { it.count() }
 
         val headers = unitsAsc.map { BindingSunlightMainHeaderItem(unitTitle(it)) }
         val roomRow = mutableListOf<AbstractBindingItem<*>>()
-        unitsAsc.forEachIndexed { i, _ -> (1..spans[i]).forEach { roomRow.add(BindingSunlightMainSecondItem("${it}室")) } }
+        columns.forEach { rooms -> rooms.forEach { roomRow.add(BindingSunlightMainSecondItem("${it}室")) } }
         val mainItems = mutableListOf<AbstractBindingItem<*>>()
         mainItems.addAll(headers)
         mainItems.addAll(roomRow)
         floorDesc.forEach { floor ->
             unitsAsc.forEachIndexed { i, unit ->
-                (1..spans[i]).forEach { room -> mainItems.add(cellOf(cells["$floor-$unit-$room"])) }
+                columns[i].forEach { room -> mainItems.add(cellOf(cells["$floor-$unit-$room"])) }
             }
         }
-        mainItems.addAll(unitsAsc.indices.flatMap { i -> (1..spans[i]).map { BindingSunlightMainSecondItem("${it}室") } })
+        mainItems.addAll(columns.flatMap { rooms -> rooms.map { BindingSunlightMainSecondItem("${it}室") } })
         mainItems.addAll(unitsAsc.map { BindingSunlightMainHeaderItem(unitTitle(it)) })
 
         val leftItems = mutableListOf<AbstractBindingItem<*>>()
